Several event traits come in pairs: an email key with a phone key for the same place of contact, and an opt-in key with an opt-out key for the same notification topic. Today the pairing exists only in comments, so any code that knows the place or topic at run time has to pick between separate constants by hand. A wrong pick still compiles and miscounts a conversion. Callers should be able to name the place or topic once and get the right trait for either side. Existing constants and the strings sent must not change.

The class is a flat list of string constants, and its opening comment says it has no behavior of its own. That works for an event that stands alone. It works less well for the contact and notification traits, where what happened in the app has two parts: where or about what, and which of two ways. The constants fold both parts into one identifier, so the relation between them is only described in prose.

The comments admit as much. One says that opt-in and opt-out keys come in matching pairs per topic, another that each email key has a phone counterpart. Nothing the compiler checks stands behind either statement. A settings switch that reports its new state probably has to branch on that state for each topic, and a contact form that offers both email and phone probably has to repeat the page name in two places. If one branch names the wrong page, the result is still a valid String and the mistake shows up only as skewed conversion numbers.

The saved-search topic makes this worse. Its opt-in identifier ends in SAVESEARCH while its value ends in "savedsearch", like its opt-out partner. Someone who writes the opt-in name by analogy with the opt-out one gets a compile error at best, and someone who searches for one spelling misses the other. I can't rename the constant, because other code may rely on it, but I can give the topic one spelling that serves both directions.

I want the pairs to be data in the code, so I add two nested enums after the last constant. ContactSource has one entry per place of contact and holds an email trait and a phone trait, read through emailTrait() and phoneTrait(). NotificationTopic has one entry per topic and holds the opt-in and opt-out traits, with traitFor(boolean optedIn) choosing between them. A switch handler already has that boolean, so it can pass it straight through.

Another way would be to build the string from a prefix and a lower-cased suffix, since the comment on the email traits says they differ only in the suffix. I decide against it. The strings are what the tracking service receives, and assembling them would hide them from a text search and tie them to the spelling of an enum name. A renamed entry would then silently change what is sent. Passing the existing constants into the enum constructors keeps one definition per string and lets the compiler check that each one exists.

I also consider static methods that take the page or topic as a String. They would need an answer for an unknown argument, either an exception or a null, and they would bring back the loose typing that causes the trouble. With an enum the set of valid inputs is closed, and both halves of a pair have to be supplied when an entry is declared, because the constructor takes two arguments. A half-finished pair doesn't compile.

Two examples show that the strings stay as they are. For a contact from FR_BDP, a caller today chooses EMAIL_SUBMIT_FR_BDP, "email_submit_fr_bdp", or PHONE_CONTACT_FR_BDP, "phone_contact_fr_bdp". With the enum, ContactSource.FR_BDP.emailTrait() gives the first and ContactSource.FR_BDP.phoneTrait() gives the second. For app features switched on, the caller today names NOTIFICATION_OPT_IN_APPFEATURES, "notification_opt_in_appfeatures", and NotificationTopic.APPFEATURES.traitFor(true) returns that same constant. With false it returns NOTIFICATION_OPT_OUT_APPFEATURES.

The entry names deserve some care. For contacts I reuse the suffix that the email and phone constants share, so FR_HDP in the enum leads straight to both constants. For notifications I use SAVEDSEARCH, with the D, which agrees with the value and with the opt-out identifier. The odd opt-in constant is then mentioned once inside the enum, and callers that go through the topic never meet it.

Existing callers are unaffected: every constant keeps its name, type and value, and code that reads one directly still compiles to the same string. The remark on inlining needs a small adjustment, though. It speaks of each field, and the enums have instance fields that aren't compile-time constants, so I narrow it to the trait constants. The claim of no behavior has to go as well, because the enums now do a little selecting.

The remaining comments need to lead people to the pairs. The note on alphabetical order is what a maintainer reads before adding a trait, so it should also say that a paired trait belongs in its enum; otherwise a new contact page could get two constants and no entry. The comments on the email, notification and phone groups each get a short link to the enum that covers them, so a reader who lands on a constant finds the lookup.

A test should compare against literal strings and not against the constants, since comparing a constant with itself proves little. It should cover both traits of all five contact sources and both states of all three topics. The likeliest slip in code like this is swapped constructor arguments, which the compiler accepts because both are Strings, and checking both sides of every entry catches that. Saved search with true is the case I most want pinned, because its identifier and its value disagree.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys for conversion-tracking event traits as public compile-time constants, one
- * per event, with no behavior of its own. Callers pass a constant's string value wherever an event
- * trait is expected. Because each field is a static final String with a literal initializer, Java
- * inlines its value into every class that reads it, so a changed value only takes effect in code
- * that is recompiled.
+ * per event, followed by two enums that pair the constants for one place of contact or one
+ * notification topic. Callers pass a trait's string value, taken from a constant or through an
+ * enum, wherever an event trait is expected. Because each trait constant is a static final String
+ * with a literal initializer, Java inlines its value into every class that reads it, so a changed
+ * value only takes effect in code that is recompiled.
  */
 package com.galvedex.android.analytics;
 
@@ -16,7 +17,8 @@
 
     /**
      * Constants are ordered alphabetically by identifier, not by value; keep that order when
-     * adding a trait so duplicates are easy to spot.
+     * adding a trait so duplicates are easy to spot. A trait that is half of an email/phone or
+     * opt-in/opt-out pair also belongs in the matching enum at the end of this class.
      */
     public static final String AGENT_SESSION = "agent_session";
     public static final String BUBBLE_OPENED = "bubble_opened";
@@ -42,7 +44,7 @@
     public static final String EMAIL_SUBMIT_AGENT_PROFILE = "email_submit_agent_profile";
     /**
      * Email-submit traits share one prefix and vary only in the suffix, which repeats the suffix
-     * of the constant name.
+     * of the constant name. Use {@link ContactSource} to get the email or phone trait for a place.
      */
     public static final String EMAIL_SUBMIT_FR_BDP = "email_submit_fr_bdp";
     public static final String EMAIL_SUBMIT_FR_HDP = "email_submit_fr_hdp";
@@ -60,7 +62,7 @@
     /**
      * Opt-in and opt-out keys come in matching pairs per topic; the saved-search opt-in identifier
      * ends in SAVESEARCH, but its value ends in "savedsearch", the same ending as its opt-out
-     * partner.
+     * partner. {@link NotificationTopic} uses one name per topic for both directions.
      */
     public static final String NOTIFICATION_OPT_IN_APPFEATURES = "notification_opt_in_appfeatures";
     public static final String NOTIFICATION_OPT_IN_SAVEDHOME = "notification_opt_in_savedhome";
@@ -72,7 +74,7 @@
     public static final String PHONE_CONTACT_AGENT_PROFILE = "phone_contact_agent_profile";
     /**
      * Phone-contact keys use the same suffixes as the email-submit keys above, so each email key
-     * has a phone counterpart.
+     * has a phone counterpart. {@link ContactSource} holds the pairs.
      */
     public static final String PHONE_CONTACT_FR_BDP = "phone_contact_fr_bdp";
     public static final String PHONE_CONTACT_FR_HDP = "phone_contact_fr_hdp";
@@ -102,4 +104,56 @@
     public static final String VIEWED_MORTGAGE_RATES = "viewed_mortgage_rates";
     public static final String VIEWED_RECENTLY_SOLD_HDP = "viewed_hdp_recentlysold";
 
+    /**
+     * The place a contact is made from, with the trait to send for each way of making it. Each
+     * name is the suffix that the email and phone constants share.
+     */
+    public enum ContactSource {
+        AGENT_PROFILE(EMAIL_SUBMIT_AGENT_PROFILE, PHONE_CONTACT_AGENT_PROFILE),
+        FR_BDP(EMAIL_SUBMIT_FR_BDP, PHONE_CONTACT_FR_BDP),
+        FR_HDP(EMAIL_SUBMIT_FR_HDP, PHONE_CONTACT_FR_HDP),
+        FS_HDP(EMAIL_SUBMIT_FS_HDP, PHONE_CONTACT_FS_HDP),
+        NFS_HDP(EMAIL_SUBMIT_NFS_HDP, PHONE_CONTACT_NFS_HDP);
+
+        private final String emailTrait;
+        private final String phoneTrait;
+
+        ContactSource(String emailTrait, String phoneTrait) {
+            this.emailTrait = emailTrait;
+            this.phoneTrait = phoneTrait;
+        }
+
+        public String emailTrait() {
+            return emailTrait;
+        }
+
+        public String phoneTrait() {
+            return phoneTrait;
+        }
+    }
+
+    /**
+     * A topic the user can opt in to or out of, with the trait to send for each direction.
+     */
+    public enum NotificationTopic {
+        APPFEATURES(NOTIFICATION_OPT_IN_APPFEATURES, NOTIFICATION_OPT_OUT_APPFEATURES),
+        SAVEDHOME(NOTIFICATION_OPT_IN_SAVEDHOME, NOTIFICATION_OPT_OUT_SAVEDHOME),
+        SAVEDSEARCH(NOTIFICATION_OPT_IN_SAVESEARCH, NOTIFICATION_OPT_OUT_SAVEDSEARCH);
+
+        private final String optInTrait;
+        private final String optOutTrait;
+
+        NotificationTopic(String optInTrait, String optOutTrait) {
+            this.optInTrait = optInTrait;
+            this.optOutTrait = optOutTrait;
+        }
+
+        /**
+         * Returns the opt-in trait if the user has just opted in, the opt-out trait otherwise.
+         */
+        public String traitFor(boolean optedIn) {
+            return optedIn ? optInTrait : optOutTrait;
+        }
+    }
+
 }
